The comment tests leave several paths of the topic page unchecked. Replies from two members in the same thread are never exercised. Nobody checks that a reply sent in a thread is stored only once, or that it leaves the topic-level count alone. Deleting one's own comment is never shown to leave the other member's comment in place, and the case where it is the only comment is not covered. Backing out of the topic-delete dialog is not covered either. These cases should be pinned so that regressions in counting or deletion surface in tests.

This suite drives the topic detail page and the comment thread page. It seeds data through TeamApi or through posts made as 李四, then checks both server.store and the texts on screen. Every test covers one happy path. Around each path there are neighbouring outcomes that the code under test could get wrong without any test noticing. I want to close those gaps without loosening anything that is already asserted.

In replyInACommentThread, the reply is found with server.store.first, filtering on root_id equal to the tapped comment's c_id, and its member_id is checked against 张三. A first-match lookup cannot tell whether the reply was written once or twice. It also cannot tell whether a stray topic-level comment was created alongside it. I will assert that exactly one row has that root_id and that the comments table holds exactly two rows, the root and the reply. With the seed in this test, the current code gives a reply row whose member_id matches. The new checks additionally require all(COMMENTS, root_id == first.c_id).size() to be 1 and all(COMMENTS, true).size() to be 2. A double post would give 2 and 3 and now fail.

The same test ends on shows(detail, "张三： 同感") after Host.returnResult and settle. deletingTheThreadsOwnCommentClosesItAndDropsItFromTheTopic already states that replies do not count at topic level; its comment notes the "1评论" with two comments present. Nothing checks that this still holds after the detail page takes the thread's result and shows the new reply. It is easy to imagine the page bumping its count locally on return. So I add shows(detail, "1评论") right after the reply text is shown.

deleteOwnCommentOnly seeds 李四's comment without keeping a handle on it. After deletion it checks that 张三's row is gone from the store, that the count reads "1评论", and that "学习了" no longer shows. It never checks that the surviving comment is still in the store and still on screen. A delete that cleared every comment of the topic would still pass the count check only if the count were computed separately, so the direct check matters. I keep the returned map as theirComment and assert that store.byKey on its c_id is not null, then assert that "笔力遒劲" is still shown. That needs assertNotNull imported from org.junit.Assert, next to the other static imports.

Deleting one's own comment when it is the only one is a separate case worth its own test. There the list drops to just the non-comment row, and the count has to go to "0评论". The existing test relies on row 1 being 张三's comment because it was added last. With a single comment, row 1 is still that comment. I assert its tvDelet is VISIBLE before clicking it, to mirror the GONE check made for another member's row. After the click, the store must be empty, the count "0评论", the text gone, and the detail page must not be finishing. Removing a comment is not removing the topic, and the topic-deleted path does close the page, so that last check keeps the two apart.

For the topic itself, deleteOwnTopic taps "删除" and confirms with the dialog's right button. Backing out is untested. The dialog very probably has a matching left button, given the naming of right. I will confirm that id when running the suite. The new test records topic.get("state") before tapping, whatever value article() seeds. It then presses the left button and settles. It asserts that state is unchanged, that the page is not finishing, and that the title still shows. Comparing against the recorded value avoids assuming what article() puts into state.

deleteOwnTopic's comment says the deleted state is "the same value the next test uses". To keep that true, I put the cancel test after topicDeletedMeanwhileClosesWithNotice rather than directly after deleteOwnTopic. The comment stays accurate with no rewording.

In the thread deletion test, the thread is checked for the reply "不客气" and then its delete label is tapped. The root "学习了" is never confirmed on the thread page before the delete. The test's point is that the root's removal takes the reply with it, so it is worth pinning that the root was there first. I add shows(thread, "学习了") next to the existing shows.

The largest gap is a thread with replies from both members. The first test covers only one reply, from 张三, into an empty thread. The new test seeds 李四's root comment. It then posts 李四's own reply through postAs with cid set to that root, with the content Base64-encoded under flag 2, the way the thread deletion test does it. After that it opens the topic, checks "1评论", opens the thread, and sees "补充一句". 张三 then sends "同感". Both texts must be shown, and the store must hold two rows whose root_id is the root's c_id. One of them, found by root_id and by 张三's member_id, must exist. This relies on the server storing the posted cid as root_id. That is probably so, since the UI reply path is asserted to write root_id and the thread deletion test shows a cid-posted reply being removed together with its root.

I considered checking the stored reply content in the first test instead of only its member_id. The deletion test shows that content goes over the wire Base64-encoded, and I do not know whether the store keeps it encoded. Asserting a raw "同感" there would rest on a guess about the stored format. I check the shown text, which is already asserted, plus the row counts. Both hold whatever the encoding.

I also considered a test where 张三 deletes his own reply inside someone else's thread. On the thread page the delete labels are found with tapText on "删除". Whether that skips a hidden label on another member's root is not pinned by anything here. The existing thread test relies on the root's label being the one tapped, but that does not settle the hidden case. A test built on that would be fragile in a way unrelated to what it claims, so I leave it out.

As for edge cases, the "0评论" test depends on the count being rendered with a zero rather than hidden. The thread deletion test already expects "0评论" on the detail page, so that rendering exists. The cancel test calls settle after the click so that any asynchronous delete request would land before the state check. Without it, a wrongly wired left button could still pass by racing. The two-member thread test asserts "补充一句" again after sending, so a reply list that replaces its items instead of appending would fail there.

The header comment of the file lists the covered cases, so I extend it with the two-member thread, the only-comment deletion and the cancelled topic deletion. Apart from the new import, the new lines use only helpers the file already calls, in the same shapes: members, article, team, TeamApi.comment, postAs, openTopic, teamTab, tapText, next, send, shows, view, row, texts, id, click, dialog, settle, and the store's first, byKey and all. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Tests comment threads on a topic page: replying inside a thread, deleting one's own comment,
- * deleting one's own topic, opening a topic removed in the meantime, and deleting a thread's root
- * comment along with its reply. Data is seeded straight into server.store through TeamApi or
- * posted as 李四. The detail and thread screens are then driven, and both the store and the shown
- * texts are checked.
+ * Tests comment threads on a topic page: replying inside a thread, replies from two members sharing
+ * one thread, deleting one's own comment (also when it is the only one), deleting one's own topic
+ * and backing out of that deletion, opening a topic removed in the meantime, and deleting a
+ * thread's root comment along with its reply. Data is seeded straight into server.store through
+ * TeamApi or posted as 李四. The detail and thread screens are then driven, and both the store and
+ * the shown texts are checked.
  */
 package com.welvonia.affine.team;
 
@@ -22,6 +23,7 @@
 import affine.server.TeamApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,9 @@
         // as 张三.
         Map<String, Object> reply = server.store.first(TeamApi.COMMENTS, r -> first.get("c_id").equals(r.get("root_id")));
         assertEquals(me.get("member_id"), reply.get("member_id"));
+        // The reply is stored once, and no extra topic-level comment is written beside it.
+        assertEquals(1, server.store.all(TeamApi.COMMENTS, r -> first.get("c_id").equals(r.get("root_id"))).size());
+        assertEquals(2, server.store.all(TeamApi.COMMENTS, r -> true).size());
 
         click(thread, "left_button");
         // Host.returnResult delivers the thread's result to the topic page, which then shows the
@@ -53,13 +58,15 @@
         Host.returnResult(thread, detail);
         settle();
         shows(detail, "张三： 同感");
+        // The reply is not counted at topic level, so the count stays at the single root comment.
+        shows(detail, "1评论");
     }
 
     @Test
     public void deleteOwnCommentOnly() {
         members();
         Map<String, Object> topic = article(other, team("书法"), "兰亭序临摹");
-        TeamApi.comment(server.store, other.get("member_id"), topic, "笔力遒劲");
+        Map<String, Object> theirComment = TeamApi.comment(server.store, other.get("member_id"), topic, "笔力遒劲");
         Map<String, Object> mine = TeamApi.comment(server.store, me.get("member_id"), topic, "学习了");
         QTHuaTiDetailActivity detail = openTopic(teamTab(), "兰亭序临摹");
         // The count covers both comments.
@@ -77,6 +84,9 @@
         click(mineRow.findViewById(id("tvDelet")));
         // Deleting removes the row from the store, not only from the screen.
         assertNull(server.store.byKey(TeamApi.COMMENTS, "c_id", mine.get("c_id")));
+        // 李四's comment is untouched, both in the store and on the page.
+        assertNotNull(server.store.byKey(TeamApi.COMMENTS, "c_id", theirComment.get("c_id")));
+        shows(detail, "笔力遒劲");
         shows(detail, "1评论");
         assertTrue(!Host.texts(detail).contains("学习了"));
     }
@@ -111,6 +121,21 @@
     }
 
     @Test
+    public void cancellingTopicDeletionKeepsTheTopic() {
+        members();
+        Map<String, Object> topic = article(me, team("书法"), "我的习作");
+        Object state = topic.get("state");
+        QTHuaTiDetailActivity detail = openTopic(teamTab(), "我的习作");
+        tapText(detail, "删除");
+        // The dialog's left button backs out, so the row keeps its state and the page stays open.
+        click(dialog().findViewById(id("left")));
+        settle();
+        assertEquals(state, topic.get("state"));
+        assertTrue(!detail.isFinishing());
+        shows(detail, "我的习作");
+    }
+
+    @Test
     public void deletingTheThreadsOwnCommentClosesItAndDropsItFromTheTopic() {
         members();
         Map<String, Object> topic = article(other, team("书法"), "兰亭序临摹");
@@ -125,6 +150,7 @@
         tapText(detail, "学习了");
         QTPingLunAllActivity thread = next(QTPingLunAllActivity.class);
         shows(thread, "不客气");
+        shows(thread, "学习了");
         tapText(thread, "删除");
         settle();
         assertTrue(thread.isFinishing());
@@ -133,4 +159,51 @@
         shows(detail, "0评论");
         assertTrue(!Host.texts(detail).contains("学习了"));
     }
+
+    @Test
+    public void repliesFromBothMembersShareOneThread() {
+        members();
+        Map<String, Object> topic = article(other, team("书法"), "兰亭序临摹");
+        Map<String, Object> first = TeamApi.comment(server.store, other.get("member_id"), topic, "笔力遒劲");
+        // 李四 answers his own comment first, posted the same way as in the thread deletion test.
+        postAs(other, "/Team/addComment", "article_id", (String) topic.get("article_id"), "cid", (String) first.get("c_id"),
+                "content", android.util.Base64.encodeToString("补充一句".getBytes(), 2));
+        QTHuaTiDetailActivity detail = openTopic(teamTab(), "兰亭序临摹");
+        // Replies are not counted at topic level, so only the root comment is.
+        shows(detail, "1评论");
+
+        tapText(detail, "笔力遒劲");
+        QTPingLunAllActivity thread = next(QTPingLunAllActivity.class);
+        shows(thread, "补充一句");
+        tapText(thread, "写回复...");
+        send("同感");
+        // Both replies stay in the thread, 张三's added beside 李四's.
+        shows(thread, "同感");
+        shows(thread, "补充一句");
+        assertEquals(2, server.store.all(TeamApi.COMMENTS, r -> first.get("c_id").equals(r.get("root_id"))).size());
+        Map<String, Object> mine = server.store.first(TeamApi.COMMENTS,
+                r -> first.get("c_id").equals(r.get("root_id")) && me.get("member_id").equals(r.get("member_id")));
+        assertNotNull(mine);
+    }
+
+    @Test
+    public void deletingTheOnlyCommentEmptiesTheTopic() {
+        members();
+        Map<String, Object> topic = article(other, team("书法"), "兰亭序临摹");
+        Map<String, Object> mine = TeamApi.comment(server.store, me.get("member_id"), topic, "学习了");
+        QTHuaTiDetailActivity detail = openTopic(teamTab(), "兰亭序临摹");
+        shows(detail, "1评论");
+        RecyclerView list = view(detail, "mRecyclerView");
+        // The single comment is row 1, and its delete label is offered to its author.
+        View mineRow = row(list, 1);
+        assertEquals(View.VISIBLE, mineRow.findViewById(id("tvDelet")).getVisibility());
+
+        click(mineRow.findViewById(id("tvDelet")));
+        assertNull(server.store.byKey(TeamApi.COMMENTS, "c_id", mine.get("c_id")));
+        assertTrue(server.store.all(TeamApi.COMMENTS, r -> true).isEmpty());
+        shows(detail, "0评论");
+        assertTrue(!Host.texts(detail).contains("学习了"));
+        // Only the comment went away, so the page stays open on the topic.
+        assertTrue(!detail.isFinishing());
+    }
 }
